When the wizard is set to import, the Xade summary still lists the file options as if a conversion were going to run: an origin file, a destination folder, a prefix example and a grouping choice. None of these are collected, because Xade cannot be imported with this module. The summary for that direction should instead say plainly that import is not available and where to do it.

The factory's summary always builds the same tree. It adds a "Dirección de la conversión" entry that reads "De Xade a GHC" or "De GHC a Xade" from OPCION_IMPORTAR. It then always adds an "Archivos" branch. That branch reads OPCION_ARCHIVO_ORIGEN and OPCION_ARCHIVO_DESTINO, formats "Prefijo de archivos" into an example name, and casts "Agrupar por grupo" to Boolean. This fits the export path, where the Xade file page probably fills those settings. On the import path the only page is a fixed message page that gathers nothing, so the summary describes a conversion that will never happen.

Take an import run where none of those keys were stored. The direction entry reads "De Xade a GHC". The origin and destination entries carry null values. String.format turns the missing prefix into "null (p.e. null_A.csv)". The grouping entry is worse: casting a null to Boolean and calling booleanValue throws a NullPointerException, so the summary cannot even be built. Under the new lines, the same run gives a tree with the direction entry and a "Sin importación" branch. That branch holds one entry explaining that Xade data cannot be imported here, and it points to Archivo / Importar datos in the timetable planner, the same route the message page already gives. The settings are never touched. An export run with prefix "horario" and grouping true still shows "horario (p.e. horario_A.csv)" and "Grupos", with the same texts and order as today.

I compute the import flag once, as createPage already does, and reuse it for the direction text. The file branch moves into the else side of a single if, so the two directions are clearly separate and the export lines only gain indentation. An early return in the import branch would leave the export lines untouched. However, an explicit if/else keeps one return at the end and makes it obvious which entries belong to which direction. I considered guarding each cast against null instead. That would only hide the symptom, and the summary would still show meaningless file options for a direction that has none.

The new texts follow the file's habits. The node labels and Opcion strings are in Spanish and carry NON-NLS markers. The direction strings are unchanged, and the class header comment gains a sentence about the import summary so it keeps describing what the factory builds.

A test should build settings with OPCION_IMPORTAR set to Boolean.TRUE and nothing else, except what the direction check needs. It should check that getResumen returns without throwing and that the root has two children: the direction entry and the "Sin importación" node. A second case with OPCION_IMPORTAR false and all four file settings filled should show the "Archivos" branch with four children and the same values as before.

@@ -2,7 +2,9 @@
  * Builds the wizard pages and the summary for the Xade conversion, in which only export from GHC
  * is offered. With one page on the path, export gets a Xade file-selection page and import gets a
  * fixed message page pointing the user elsewhere. Both pages are created lazily and then reused
- * from their fields, and no further pages are produced.
+ * from their fields, and no further pages are produced. In the import direction the summary shows
+ * only the direction and a note that import is not available, instead of the file options that no
+ * page collects.
  */
 package com.prirerel.ghc_importar_exportar.controladores.pagefactories;
 
@@ -87,20 +89,30 @@
 	public TreeNode getResumen(WizardSettings opciones) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Opciones de configuración");  //$NON-NLS-1$
 
-		root.add(new DefaultMutableTreeNode(new Opcion("Dirección de la conversión", "Indica en que sentido se produce la conversión.", (opciones.get("OPCION_IMPORTAR").equals(Boolean.TRUE) ? "De Xade a GHC" : "De GHC a Xade")))); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean esImportacion = opciones.get("OPCION_IMPORTAR").equals(Boolean.TRUE); //$NON-NLS-1$
 
-		//ficheros
-		DefaultMutableTreeNode ops = new DefaultMutableTreeNode("Archivos"); //$NON-NLS-1$
-		ops.add(new DefaultMutableTreeNode(new Opcion("Archivo a transformar", "Es el archivo que hay que convertir.", (String) opciones.get("OPCION_ARCHIVO_ORIGEN")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// For Xade the destination is a folder, because several files are generated.
-		ops.add(new DefaultMutableTreeNode(new Opcion("Guardar convertido en", "Carpeta en la que se guardarán los archivos generados.", (String) opciones.get("OPCION_ARCHIVO_DESTINO")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// The prefix is shown with an example name: the prefix "horario" is shown as "horario
-		// (p.e. horario_A.csv)".
-		ops.add(new DefaultMutableTreeNode(new Opcion("Prefijo de los archivos", "Es el prefijo de los nombres de los archivos que se generarán.", String.format("%1$s (p.e. %1$s_A.csv)",(String) opciones.get("Prefijo de archivos")))));  //$NON-NLS-1$//$NON-NLS-2$
-		// A true value under "Agrupar por grupo" shows "Grupos", and anything else shows "Marcos".
-		// The value must be stored as a Boolean.
-		ops.add(new DefaultMutableTreeNode(new Opcion("Agrupar archivos por", "Indica si se escribirán los archivos agrupados por marcos o por grupos.", ((Boolean) opciones.get("Agrupar por grupo")).booleanValue() ? "Grupos" : "Marcos"))); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
-		root.add(ops);
+		root.add(new DefaultMutableTreeNode(new Opcion("Dirección de la conversión", "Indica en que sentido se produce la conversión.", (esImportacion ? "De Xade a GHC" : "De GHC a Xade")))); //$NON-NLS-1$ //$NON-NLS-2$
+
+		if (esImportacion) {
+			// Xade no se puede importar con este módulo: ninguna página recoge archivos ni opciones,
+			// así que en lugar de ellos se indica dónde hacer la importación.
+			DefaultMutableTreeNode sinImportacion = new DefaultMutableTreeNode("Sin importación"); //$NON-NLS-1$
+			sinImportacion.add(new DefaultMutableTreeNode(new Opcion("Importación no disponible", "Los datos de Xade no se pueden importar a GHC mediante este módulo.", "Use el menú Archivo / Importar datos del planificador de horarios"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			root.add(sinImportacion);
+		} else {
+			//ficheros
+			DefaultMutableTreeNode ops = new DefaultMutableTreeNode("Archivos"); //$NON-NLS-1$
+			ops.add(new DefaultMutableTreeNode(new Opcion("Archivo a transformar", "Es el archivo que hay que convertir.", (String) opciones.get("OPCION_ARCHIVO_ORIGEN")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// For Xade the destination is a folder, because several files are generated.
+			ops.add(new DefaultMutableTreeNode(new Opcion("Guardar convertido en", "Carpeta en la que se guardarán los archivos generados.", (String) opciones.get("OPCION_ARCHIVO_DESTINO")))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// The prefix is shown with an example name: the prefix "horario" is shown as "horario
+			// (p.e. horario_A.csv)".
+			ops.add(new DefaultMutableTreeNode(new Opcion("Prefijo de los archivos", "Es el prefijo de los nombres de los archivos que se generarán.", String.format("%1$s (p.e. %1$s_A.csv)",(String) opciones.get("Prefijo de archivos")))));  //$NON-NLS-1$//$NON-NLS-2$
+			// A true value under "Agrupar por grupo" shows "Grupos", and anything else shows "Marcos".
+			// The value must be stored as a Boolean.
+			ops.add(new DefaultMutableTreeNode(new Opcion("Agrupar archivos por", "Indica si se escribirán los archivos agrupados por marcos o por grupos.", ((Boolean) opciones.get("Agrupar por grupo")).booleanValue() ? "Grupos" : "Marcos"))); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+			root.add(ops);
+		}
 		return root;
 	}
 
